PageInfo hands out the title, url and subtitle of a page record as plain strings. When a record leaves one of these unset, the getter returns a default text, so a caller cannot tell a missing field from one that was really sent with that text. The message itself records which fields are set, but that information stays inside the getters. Callers should be able to ask, for each of the three text fields, whether the record carries it, so they can hide a row or pick a fallback properly. What the existing getters return must not change.

The string getters already know whether a field is set. In getUrl the first read takes the byte at the message address plus 8 and tests it against 128. If the bit is on, the field's bytes are converted. If it is off, the method stores a default in cachedUrl. The caller receives only the string, so the one fact the native message states plainly, set or not set, is dropped at that point. getTitle makes the same kind of test with mask 1 on the same byte, and getSubtitle does so with mask 1 on the byte at offset 9. Both probably end in the same sort of default when the bit is off.

That matters to a caller choosing what to show. A page without a url and a page whose url was sent with exactly the default text look identical. Comparing the getter's result with the default is only a guess, and it ties every caller to a value that is an internal choice of this class. Testing the presence bit from outside is worse, because it spreads offsets and masks into code that should not know the layout.

So I give PageInfo three boolean accessors, hasTitle, hasUrl and hasSubtitle, each answering from its own presence bit. The getters then call them in place of their inline tests. I could leave the getters alone and only add the accessors, but then each mask would stand in two places, and a layout change made in one of them would leave the accessor and the getter disagreeing about the same field. With a single test per field they cannot drift apart.

Another route is to have the getters return null for an unset field. That would break callers that rely on always getting a string, and it would also clash with the cache, where null in cachedUrl already means that nothing has been read yet. Remembering presence in an extra field beside each cached string is possible too, but it brings a second value to publish safely across threads in order to save a single byte read. Reading the bit on each call is simpler and needs no ordering between two volatile writes.

A concrete record shows the difference. Suppose the byte at offset 8 is 1 and the byte at offset 9 is 0. Today getTitle converts the title bytes, getUrl computes 1 & 128, which is 0, and falls back to its default, and getSubtitle finds 0 & 1 equal to 0. The caller gets three strings and no hint that two of them are unset. With the accessors, hasTitle gives true, hasUrl and hasSubtitle give false, and the getters take the same branches as before.

The url mask deserves a second look because it is the top bit of a signed byte. If the byte is 0x80, peekByte yields -128, which widens to an int with the high bits set. Masking with 128 still leaves 128, so comparing with != 0 is right, whereas a comparison with > 0 on the raw byte would not be. For that byte hasUrl gives true and hasTitle gives false. I keep the expression in exactly that form.

There is one difference between an accessor and a getter. Once cachedUrl is filled, getUrl no longer touches native memory, while hasUrl reads it on every call. The message therefore has to be alive whenever presence is asked for, as it must be for a first getter call. If the message were altered after the string was cached, hasUrl would follow the new bit while getUrl kept the old string. The comment in the unset branch of getUrl says the bit is not checked again, which then holds only for the getter, so I narrow its wording.

A test should build messages with each of the three bits on and off independently and check that every accessor reacts to its own bit alone, with 0x80 at offset 8 as one case. It should also check that asking for presence before or after the getter gives the same answer and leaves the returned string as it is now. The new methods are public and final, so it still has to be checked that no subclass or parent type already declares one of these names.

@@ -99,6 +99,31 @@
   protected final void onCleared() {}
 
   /**
+   * Tells whether the message carries a title. getTitle returns a default text for an unset title,
+   * so its result alone does not show this. The presence bit, mask 1 on the byte at messagePtr+8,
+   * is read on every call and the cached string is left untouched.
+   */
+  public final boolean hasTitle() {
+    return (Memory.peekByte(8 + this.address) & 1) != 0;
+  }
+
+  /**
+   * Tells whether the message carries a url, in the same way as hasTitle. The presence bit is mask
+   * 128 on the byte at messagePtr+8.
+   */
+  public final boolean hasUrl() {
+    return (Memory.peekByte(8 + this.address) & 128) != 0;
+  }
+
+  /**
+   * Tells whether the message carries a subtitle, in the same way as hasTitle. The presence bit is
+   * mask 1 on the byte at messagePtr+9.
+   */
+  public final boolean hasSubtitle() {
+    return (Memory.peekByte(9 + this.address) & 1) != 0;
+  }
+
+  /**
    * If two threads race past the null check, both decode the field and each stores its own result
    * in the volatile cache.
    */
@@ -106,8 +131,7 @@
     String str;
     if (this.cachedUrl == null) {
       long b = this.address;
-      // Presence bit of the url field.
-      if ((Memory.peekByte(8 + b) & 128) != 0) {
+      if (hasUrl()) {
         // The field bytes start at the descriptor's offset from the message base. The short-string
         // conversion is tried first, and a null result falls back to the long-string conversion at
         // the same address.
@@ -119,8 +143,8 @@
           str = str2;
         }
       } else {
-        // An unset url becomes "", and that value is cached, so the presence bit is not checked
-        // again.
+        // An unset url becomes "", and that value is cached, so getUrl does not check the presence
+        // bit again. Callers that need to know whether the url was set use hasUrl.
         str = "";
       }
       this.cachedUrl = str;
@@ -136,8 +160,7 @@
     String str;
     if (this.cachedTitle == null) {
       long b = this.address;
-      // Presence bit of the title field.
-      if ((Memory.peekByte(8 + b) & 1) != 0) {
+      if (hasTitle()) {
         long boff = b + titleField.offset;
         String str2 = UpbMessageValueUtils.jniConvertToShortString(boff);
         if (str2 == null) {
@@ -160,8 +183,7 @@
     String str;
     if (this.cachedSubtitle == null) {
       long b = this.address;
-      // Presence bit of the subtitle field.
-      if ((Memory.peekByte(9 + b) & 1) != 0) {
+      if (hasSubtitle()) {
         long boff = b + subtitleField.offset;
         String str2 = UpbMessageValueUtils.jniConvertToShortString(boff);
         if (str2 == null) {
